When a user has never chosen between dark and light, the base screen class treats the missing choice as light. Every screen then opens in the light default style even on a device set to night mode, which looks wrong next to the rest of the system.

A missing dark preference should follow the device's night mode for the default style. An explicit dark or light choice, and the fixed theme pages, must behave exactly as today. Screens that must keep the light default should be able to opt out of following the device.

Today, applyThemeAndLayout asks the ThemeEngine for a theme page. Pages 1, 2 and 3 map to fixed styles. Any other page falls into a branch that calls setTheme with DefaultTheme when Boolean.TRUE.equals(themeEngine.getIsDark()) holds and LightTheme otherwise. The comment above that chain says it outright: a null dark flag counts as light. So "no preference stored" and "user chose light" end up identical, and the device's own night setting is never consulted.

The cause is that Boolean.TRUE.equals collapses three states into two. It guards nicely against null, but the null case really means "the user has not decided". For a theming base class, the natural answer to that question is the system's night mode, not a hard-coded light.

I want to keep the three-state value intact and decide in one small private method. If the flag is non-null, it wins as-is. If it is null, the method reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. Configuration is already imported for the locale lookup in onCreate, so nothing new comes in. Resources are usable here because attachBaseContext has already run by the time onCreate reaches this code. The call also sits inside the existing try, so if reading the configuration ever throws, the existing catch still sets DefaultThemePro and layout inflation goes ahead as before.

I also considered two alternatives. One is pushing this into the theme engine. The other is changing the stored default so the flag is never null. Both would touch code and saved data outside this class, and changing a stored default could alter behaviour for users who already have values. Resolving the null only at the point where this class picks a style keeps stored settings untouched.

Some screens probably need to stay light, for example players or sign-in flows with artwork designed for a light background. For them I add a protected followSystemNightMode() hook that returns true by default. A subclass that overrides it to return false gets exactly today's behaviour, with null counting as light. Existing subclasses only implement getLayoutResId and sometimes onCreate, so the new method is non-abstract and none of them has to change. The names attachBaseContext, applyThemeAndLayout and getLayoutResId stay as they are.

Some cases to keep straight. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both resolve to light, which matches today's behaviour when the system gives no signal. Pages 1, 2 and 3 never reach the helper, so GreenSeaTheme, PauInfinityTheme and DefaultThemePro_new are unaffected. The key check and the blocking dialog come after super.onCreate and are left exactly as they are. The inline comment describes the null-as-light rule, so it needs rewording to stay true, and the header comment, which does not mention the dark preference, needs a note on the new rule.

Two examples show the difference. With getThemePage() returning 0, getIsDark() returning null and the device in night mode, the present lines call setTheme(R.style.LightTheme). The new lines compute UI_MODE_NIGHT_YES and call setTheme(R.style.DefaultTheme). With getThemePage() returning 0, getIsDark() returning Boolean.FALSE and the same night-mode device, both present and new lines call setTheme(R.style.LightTheme), because an explicit choice beats the system.

A test, probably under Robolectric with a night qualifier, should cover four cases. A null flag on a night configuration yields DefaultTheme. A null flag on a day configuration yields LightTheme. An explicit false or true is honoured regardless of configuration. A subclass returning false from followSystemNightMode gets LightTheme for a null flag even at night.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that take the app theme and a layout chosen by the subclass.
  * attachBaseContext wraps the incoming context, and onCreate hands off to applyThemeAndLayout.
- * That method sets the theme, runs the superclass onCreate, inflates getLayoutResId() and then
+ * That method sets the theme, with a missing dark preference following the system night mode
+ * unless the subclass opts out, runs the superclass onCreate, inflates getLayoutResId() and then
  * compares two stored keys, showing a blocking dialog unless they match. Because super.onCreate
  * runs inside applyThemeAndLayout, a subclass that overrides onCreate must call this class's
  * onCreate first.
@@ -35,6 +36,14 @@
         super.attachBaseContext(PlayerUtils.wrapContext(context));
     }
 
+    /**
+     * Whether a missing dark preference follows the system night mode when the default style is
+     * chosen. Screens that must keep the light default can override this and return false.
+     */
+    protected boolean followSystemNightMode() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         applyThemeAndLayout(bundle);
@@ -48,15 +57,16 @@
         try {
             ThemeEngine themeEngine = new ThemeEngine(this);
 
-            // Pages 1, 2 and 3 pick fixed styles; any other value uses the dark or light default,
-            // and a null dark flag counts as light.
+            // Pages 1, 2 and 3 pick fixed styles; any other value uses the dark or light default.
+            // A null dark flag follows the system night mode, or counts as light if the subclass
+            // opts out through followSystemNightMode().
             int themePage = themeEngine.getThemePage();
             if (themePage == 1) {
                 setTheme(R.style.GreenSeaTheme);
             } else if (themePage == 2) {
                 setTheme(R.style.PauInfinityTheme);
             } else if (themePage != 3) {
-                setTheme(Boolean.TRUE.equals(themeEngine.getIsDark()) ? R.style.DefaultTheme : R.style.LightTheme);
+                setTheme(resolveDarkDefault(themeEngine.getIsDark()) ? R.style.DefaultTheme : R.style.LightTheme);
             } else {
                 setTheme(R.style.DefaultThemePro_new);
             }
@@ -113,5 +123,21 @@
         }
     }
 
+    /**
+     * Decides whether the dark default style applies. An explicit dark flag is used as stored;
+     * a null flag follows the system night mode unless the subclass opts out.
+     */
+    private boolean resolveDarkDefault(Boolean isDark) {
+        if (isDark != null) {
+            return isDark;
+        }
+        if (!followSystemNightMode()) {
+            return false;
+        }
+        Configuration config = getResources().getConfiguration();
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public abstract int getLayoutResId();
 }
